One of the layout attributes may be given either as a literal string or as a number that picks an entry from the preset names table. The value is read today and then thrown away, so callers never learn what the layout asked for. Keep the resulting name available on the attributes object, and let callers tell a preset, and which one, from a free-form string.

Case 3 of the switch distinguishes two forms of the same attribute. When the peeked value has type 3, it calls getString and ignores the result. Otherwise it takes an integer, looks it up in PresetNames.NAMES and stores the name in a local variable that goes out of scope at once. The branch does all the work of resolving a name, but nothing reaches the object. The class exposes its results as public fields such as rotation and scale, so a caller has nowhere to look for this one.

The natural fix is to follow that pattern and add a public field for the name, set in both branches. I call it presetName, after the local that already holds the looked-up value. The name alone is not quite enough, though: a layout can spell out a string that happens to equal a table entry, and code that wants to branch on a preset would have to search the table again. The number is already in hand, so I keep it as presetIndex, with NO_PRESET, which is -1, for a literal string. Since -1 can never be a valid array position, it cannot clash with a real preset. A single boolean would be smaller but would lose which preset was chosen.

Take the literal string "abc". At present getString returns it and it is dropped; afterwards presetName is "abc" and presetIndex is -1. Take the number 2, assuming the table has at least three entries. At present the third name lands in the local and disappears; afterwards presetName holds that name and presetIndex is 2. If the attribute is absent, presetName stays null and presetIndex stays -1 on a fresh object.

Two edge cases shape the code. The same object may be filled more than once, so each branch has to set both fields; otherwise a literal string read after a preset would leave the old number behind. And a number outside the table throws from the array access today. I leave that as it is, because silently accepting a bad number is a separate decision, but I do the lookup before either assignment so the two fields never disagree after such a failure. The fallback of 0 passed to getInteger also stays, since using the current presetIndex instead could feed -1 into the lookup.

The neighbouring case 4 also discards the integer it reads, but that is a different attribute whose meaning these lines do not reveal, so I leave it alone. The existing fields keep their names and types, and the new ones only add to the class. A test should cover a literal string, a preset number, an absent attribute, and a preset followed by a literal on the same object, checking both fields each time, plus an out-of-range number that still throws and leaves both fields untouched.

@@ -16,6 +16,18 @@
     * from SparseIntArray.get, falls to the default branch and is ignored.
     */
    public static final SparseIntArray ATTR_MAP = new SparseIntArray();
+   /** Value of presetIndex while no entry of PresetNames.NAMES has been chosen. */
+   public static final int NO_PRESET = -1;
+   /**
+    * The name given by the layout: either a literal string, kept as written, or the entry of
+    * PresetNames.NAMES that the layout picks by number. Null until such an attribute is read.
+    */
+   public String presetName;
+   /**
+    * Position of presetName in PresetNames.NAMES, or NO_PRESET if the layout gives a literal
+    * string or does not set the attribute at all.
+    */
+   public int presetIndex = NO_PRESET;
    public float elevation;
    public float rotation;
    public float scale;
@@ -56,9 +68,16 @@
             break;
          case 3:
             if (array.peekValue(index).type == 3) {
-               array.getString(index);
+               // A literal string is kept as written and belongs to no preset, even if an earlier
+               // read has chosen one.
+               this.presetName = array.getString(index);
+               this.presetIndex = NO_PRESET;
             } else {
-               String presetName = PresetNames.NAMES[array.getInteger(index, 0)];
+               // Any other value is a position in the table. The lookup comes first, so a position
+               // outside the table throws before either field changes.
+               int position = array.getInteger(index, 0);
+               this.presetName = PresetNames.NAMES[position];
+               this.presetIndex = position;
             }
             break;
          case 4:
